A portal whose latencia property is present but left empty currently stops the map from loading, although an empty value should mean the same as no value: jump at once. Non-finite values such as Infinity or NaN are accepted silently and give a portal that probably never fires, or one that jumps at once when a delay was intended. These should be rejected when the map loads.

The constructor checks only that Mapa.getAtributo(objeto, "latencia") is not null before handing the string to Float.parseFloat. A property that exists but holds an empty or whitespace-only string passes that check. It then goes to parseFloat, which throws NumberFormatException, and the whole portal fails to build. The comment next to the check promises that a missing attribute keeps 0. Map editors commonly leave an unset property as an empty string rather than dropping it, so a blank value should count as missing.

The opposite problem is that parseFloat accepts some strings that no sensible delay uses. "Infinity" gives latencia = Infinity. That is greater than 0, so actualizar hands the player a PortalLatente with an endless delay. Since actualizar adds no new PortalLatente while one already exists, the player probably stays stuck with it. "NaN" gives a value for which latencia > 0 is false, so the portal jumps at once even though the author plainly meant a delay. Both are authoring mistakes, and they should fail loudly at load time, as "abc" already does.

I move the parsing into a small private static helper next to the field and call it once from the constructor, which also stops the attribute being looked up twice. Returning 0 for null or blank text keeps the "missing means immediate" rule. For NaN or infinite results I throw NumberFormatException rather than clamping. That is the exception an unparseable value already raises, so anything that handles bad map data sees one kind of failure. Clamping Infinity to some large number would only hide the mistake. I leave negative values alone: they already fall into the immediate branch through latencia > 0, and nothing in these lines treats that as wrong. I also leave readExternal alone. Saved data keeps its format and is read back as it was written, and validating there could refuse saves that load today. The field's Javadoc and the constructor comment change to describe the blank and finite rules.

Some examples. latencia="" now throws from parseFloat and, with the change, gives 0 and an immediate cambiarPantalla. latencia="   " behaves the same way. latencia="Infinity" now gives a never-ending PortalLatente and will throw at construction instead. latencia="1.5" gives 1.5 both before and after. A missing attribute stays 0.

Callers see no new name: Fisica still calls new Portal(obj, mundo), and PortalWonderDragon inherits the field unchanged. ReglasTest still finds the protected latencia field by reflection. A test should pin down that a blank attribute yields latencia 0, that "Infinity" and "NaN" throw NumberFormatException, and that "2" still yields 2.

@@ -23,9 +23,26 @@
     
     protected String nombreDestino;
     /**
-     * 0 means an immediate jump; a positive value defers it through PortalLatente.
+     * 0 means an immediate jump; a positive finite value defers it through PortalLatente.
+     * A missing or blank latencia attribute leaves it at 0.
      */
     protected float latencia = 0f;
+
+    /**
+     * Turns the latencia attribute into a delay. A missing or blank value gives 0, like an absent
+     * attribute. Text that is not a float, NaN and infinite values throw NumberFormatException,
+     * since such a delay would either never elapse or silently skip the intended wait.
+     */
+    private static float parsearLatencia(String valor)
+    {
+        if(valor == null || valor.trim().isEmpty()) return 0f;
+        float leida = Float.parseFloat(valor);
+        if(Float.isNaN(leida) || Float.isInfinite(leida))
+        {
+            throw new NumberFormatException("latencia no valida: " + valor);
+        }
+        return leida;
+    }
 
     public Portal(){
     	visible = false;
@@ -36,9 +53,9 @@
         super(objeto, mundo);
         visible = false;
         nombreDestino = Mapa.getAtributo(objeto, "nombreDestino");
-        // A missing latencia attribute keeps 0; a value that is not a valid float makes parseFloat
-        // throw.
-        if(Mapa.getAtributo(objeto, "latencia")!=null)latencia = Float.parseFloat(Mapa.getAtributo(objeto, "latencia"));
+        // A missing or blank latencia attribute keeps 0; a value that is not a finite float throws
+        // NumberFormatException.
+        latencia = parsearLatencia(Mapa.getAtributo(objeto, "latencia"));
 
 
 
